The user list screen spells out the same string names in several scattered places: the table's column names and sort column, the "pre" preferences file with its current-user keys, and the extra and action names that the data screen and the menu-button check rely on. None of them is named in one spot, so a typo or a partial rename would silently break saving the current user or opening the data screen. Each of these names should be written once, with a short note on what it is for. Behaviour and every stored or passed value must stay exactly as they are today.

The activity reads users from LocationContract.DATAZ_URI with a projection of "_id" and "username", sorted by "created DESC". When a row is chosen, it writes the id and name into the "pre" preferences under "current_id" and "current_name". It then opens DataActivity with the extra "user_id" and the action "show_data". In onResume it reads the boolean extra "show_menu_btn". Each of these is a bare literal at the point of use, and the column name "created" appears only folded into the sort string, while "_id" and "username" appear in PROJECTION.

None of this is wrong today. The weakness is that the literals form the contract of this screen. Other parts of the program probably read the same preference keys and the same extra and action names, DataActivity most likely among them, and here they sit inside method bodies where nothing marks them as shared. The sort string "created DESC" hides a column name inside a clause. If someone renames a key in saveCurrentUser, or mistypes "show_data" in onItemClick, the code still compiles. It would just stop matching the reader on the other side.

I want every such name declared once, near the top of the class next to PROJECTION and VIEW_IDS, in small labelled groups: the column names, the preferences file and its keys, and the intent extras and action. The methods then refer to them by name. PROJECTION is built from the column constants, so the comment about column order and VIEW_IDS still holds word for word. The sort order becomes its own constant, made from the created column plus " DESC".

I considered two other routes. One is to also read the chosen user's name from the adapter's cursor instead of the row's TextView. I am leaving that alone. SimpleCursorAdapter shows a null username as an empty string, while the cursor would return null, so that change would alter what goes into current_name. The other is to make the constants public so other classes can share them. That would invite follow-up changes in files I am not touching, so they stay private for now. Widening them later is a compatible step.

Values must not move at all. These keys are stored in saved preferences and passed between activities, so changing any text would strand existing data or break the receiving screen. PREFS_NAME stays "pre", PREF_CURRENT_ID "current_id", PREF_CURRENT_NAME "current_name", EXTRA_USER_ID "user_id", ACTION_SHOW_DATA "show_data" and EXTRA_SHOW_MENU_BTN "show_menu_btn". The getBooleanExtra default stays false. MODE_PRIVATE and commit stay as they are.

Two examples. Today the managedQuery receives the sort order "created DESC". Afterwards it receives COLUMN_CREATED + " DESC", which evaluates to the identical string "created DESC", so the list stays newest first. Today a click on a row with _id 7 and name "Ann" stores current_id 7 and current_name "Ann" in "pre", then starts DataActivity with user_id 7 and action show_data. Afterwards the same click stores and sends exactly the same values, only looked up through the constants. A launch without the show_menu_btn extra still reads false and hides the menu button.

Nothing outside the class has to change. The one caller that starts this screen only sets the target class and passes no extras, so it behaves as before. The other class that refers to ChooseUserActivity as a type sees no removed or renamed members. No imports are needed, because only String constants and concatenation are added.

A test should pin down the observable contract rather than the constants themselves. After clicking a row, the "pre" preferences should hold that row's id under current_id and its displayed name under current_name. The started intent should target DataActivity with action show_data and a long user_id equal to the row id. The list should come back ordered by created descending. A launch without show_menu_btn should leave the menu button hidden, and one with it set to true should leave the button alone. These checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -25,12 +25,29 @@
 import com.garmera.spo2_bt.db.LocationContract;
 
 public class ChooseUserActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Column names of the user table read by this screen. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_CREATED = "created";
+
 	/**
 	 * Column order matches VIEW_IDS: _id fills dbid and username fills name.
 	 */
-	private static final String[] PROJECTION = { "_id",
-			"username" };
+	private static final String[] PROJECTION = { COLUMN_ID,
+			COLUMN_USERNAME };
 	private static final int[] VIEW_IDS = { R.id.dbid, R.id.name };
+	/** Newest users first. */
+	private static final String SORT_ORDER = COLUMN_CREATED + " DESC";
+
+	/** Preferences file and keys that hold the current user. */
+	private static final String PREFS_NAME = "pre";
+	private static final String PREF_CURRENT_ID = "current_id";
+	private static final String PREF_CURRENT_NAME = "current_name";
+
+	/** Intent extras and action shared with the screens around this one. */
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_SHOW_MENU_BTN = "show_menu_btn";
+	private static final String ACTION_SHOW_DATA = "show_data";
 
 	private Cursor userCursor;
 	private Button addButton;
@@ -43,10 +60,10 @@
 
 	private void saveCurrentUser(long id, String name) {
 		SharedPreferences sp = getSharedPreferences(
-				"pre", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("current_id", id);
-		editor.putString("current_name", name);
+		editor.putLong(PREF_CURRENT_ID, id);
+		editor.putString(PREF_CURRENT_NAME, name);
 		// commit writes synchronously, so the values are stored before DataActivity starts.
 		editor.commit();
 	}
@@ -76,7 +93,7 @@
 		this.addButton.setOnClickListener(this);
 		// Pull data from the database
 		this.userCursor = this.managedQuery(LocationContract.DATAZ_URI,
-				PROJECTION, null, null, "created DESC");
+				PROJECTION, null, null, SORT_ORDER);
 		// managedQuery ties the cursor to the activity's lifecycle, and SimpleCursorAdapter needs
 		// the _id column, which the projection supplies.
 		this.userAdapter = new SimpleCursorAdapter(this, R.layout.username_item,
@@ -99,9 +116,9 @@
 		this.saveCurrentUser(id, userstring);
 		this.startService(new Intent().setClass(this, DBMonitorService.class));
 		
-		Intent i = new Intent().putExtra("user_id", id);
+		Intent i = new Intent().putExtra(EXTRA_USER_ID, id);
 		i.setClass(this, DataActivity.class);
-		i.setAction("show_data");
+		i.setAction(ACTION_SHOW_DATA);
 		this.startActivity(i);
 		finish();
 	}
@@ -113,7 +130,7 @@
 		// setShowMenuButtonVisible acts on; a missing extra defaults to false and hides the
 		// button.
 		if(getIntent()!=null){
-			boolean show_menu_btn = getIntent().getBooleanExtra("show_menu_btn", false);
+			boolean show_menu_btn = getIntent().getBooleanExtra(EXTRA_SHOW_MENU_BTN, false);
 			if (!show_menu_btn) {
 				this.setShowMenuButtonVisible(false);
 			}
